Touches are ambiguous while a row is open. Touching a different row closes the open one, but the same touch then carries on: its tap can click something in the touched row or show a ripple, and its long press still fires. A tap meant only to dismiss can therefore trigger an action by accident. Meanwhile, a tap on the content of the open row itself does nothing at all. A touch that closes another row should do nothing further as a tap or long press, and tapping an open row's content should close that row.

The listener treats the parts of one touch as unrelated events. In onDown it asks the container for the open row and, if that is a different row from the touched one, slides it to 0. Nothing records that this happened. When the same finger lifts or stays down, the tap and long-press handlers run as if the touch had just begun its work, so one gesture gives two results: the other row closes and the touched row reacts.

The second gap is in the tap handler's last branch, which is entered only when the row is not open. Side taps are dealt with before it, so a tap that reaches this point on an open row finds no branch and causes no slide. The user sees an open row whose content ignores them. Both gaps concern the same thing, namely what a tap means while some row is open, so I want to settle them together: dismissal comes first, and a dismissing touch does only that.

For the first gap the listener needs to remember something between callbacks. I keep a private boolean that onDown clears at the start of every touch and sets only after it has told another row to slide shut. Asking the container again at tap time looks simpler but is unreliable: by then the other row has been told to close, and the container probably no longer reports it as open, or reports it depending on how far the animation has got. The decision is made at touch-down, so that is where it should be recorded. Consuming the event in onDown is no better, because its return value also affects how the rest of the gesture is delivered, and the present comment says plainly that the event is never consumed there. I keep that.

Clearing has to come before the container check in onDown. If it came after, a row that lost its container between two touches would return early and keep a stale mark, which could swallow a legitimate tap once the row was attached again. With the reset as the first statement, the mark never outlives the touch that set it, whichever way onDown leaves. I also fold the null check on the open row into the comparison, so there is one condition for closing and one place where the mark is set.

Take a closed row with an enabled, visible tagged view at x = 500, while another row in the container is open. Today touch-down slides the other row to 0, and the tap then goes through the tag loop and clicks the view. With the change, touch-down slides the other row to 0 and sets the mark, and the tap returns true before any position is examined: no click, no ripple. A second, separate tap finds no other open row, the mark is cleared, and the view is clicked as usual.

Now take an open row whose content is 1080 wide with its left edge at 300, tapped at x = 500. The left-side test, 500 < 300, is false, the content runs on to 1380, and today the not-open condition then fails, so nothing slides. Afterwards the open case comes first, slides the content to 0 and returns true. A tap at x = 100 still satisfies 100 < 300 and goes to the left-side branch, which I leave alone, sticky behaviour included.

I return true for both dismissing taps because the tag loop's comment already describes a click as a consumed tap, and these taps have equally been used up. How the layout acts on that result still has to be checked, but matching the click case is the safest reading. The container and touchEnabled guard stays ahead of the new check, so a row with touch disabled still answers false. Touch-down on such a row closes the other one regardless of touchEnabled, as it does now.

The long press needs the same check, otherwise holding a finger down to dismiss a row would still bring the ripple, the haptic feedback and the task posted 150 milliseconds later. I put the check before the existing condition, so an ordinary long press runs exactly as before. Dragging is not touched here. The platform's detector also sends the second of two quick taps to its double-tap callbacks rather than to the single-tap one, so a very fast second tap after a dismissal may go unanswered; I accept that rather than build tap detection here.

SwipeLayout constructs this listener with itself, and LongPressTask receives the listener in its constructor; neither needs to change, since the constructor and the layout field keep their form. Tests should pin down that a tap and a long press after closing another row produce no click, ripple or posted task, that the next touch works normally, that touching the open row itself sets no mark, and that a content tap on an open row slides it to 0 while a closed row still clicks its tagged view.

@@ -2,7 +2,8 @@
  * Gesture listener for a swipe row. Taps outside the content's horizontal bounds slide the row.
  * Taps on a closed row click the first hit tagged view or show a ripple. Long presses show a
  * ripple with haptic feedback and post a delayed task, and touch-down closes a different open row
- * in the same container.
+ * in the same container. A touch that closed another row does nothing more: its tap and its long
+ * press are dropped. A tap on the content of an open row closes that row.
  */
 package com.yahoo.widget;
 
@@ -13,6 +14,9 @@
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SwipeLayout layout;
+    // True from the touch-down that closed another open row until the next touch-down. Such a touch
+    // has done its work, so its tap and its long press are dropped.
+    private boolean touchClosedOtherRow;
 
     SwipeGestureListener(SwipeLayout swipeLayout) {
         this.layout = swipeLayout;
@@ -23,6 +27,11 @@
         // Taps are ignored when the layout has no container or when touch is disabled.
         if (this.layout.container == null || !this.layout.touchEnabled) {
             return false;
+        }
+        // The touch already closed another row, so the tap is used up. It is reported as consumed
+        // and neither clicks nor slides anything in this row.
+        if (this.touchClosedOtherRow) {
+            return true;
         }
         // A tap left of the content's left edge lands on the exposed left side. A non-sticky row
         // slides its content a full width right, and a sticky row closes.
@@ -38,7 +47,12 @@
             } else {
                 this.layout.slideTo(-this.layout.content.getWidth());
             }
-        } else if (!this.layout.isOpen()) {
+        } else if (this.layout.isOpen()) {
+            // A tap on the content of an open row only closes the row. The tagged views are not
+            // clicked, and the tap is reported as consumed.
+            this.layout.slideTo(0);
+            return true;
+        } else {
             // Tags are checked in order. The first enabled, visible view under the touch gets the
             // click, and the tap is reported as consumed.
             for (Object tag : this.layout.tags) {
@@ -57,6 +71,10 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // A touch spent on closing another row does not count as a press on this one.
+        if (this.touchClosedOtherRow) {
+            return;
+        }
         if (this.layout.container != null && this.layout.swipeEnabled) {
             this.layout.showRipple(e.getX(), e.getY());
             this.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -67,17 +85,18 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every touch starts here, so the mark left by the previous touch is cleared first.
+        this.touchClosedOtherRow = false;
         if (this.layout.container == null) {
             return false;
         }
-        // Close any other layout that is currently open
+        // Close any other layout that is currently open. The touched row itself is left alone, and
+        // the event is never consumed here.
         SwipeLayout openLayout = this.layout.container.getOpenLayout();
-        if (openLayout == null) {
-            return false;
-        }
-        // The touched row itself is left alone, and the event is never consumed here.
-        if (!openLayout.equals(this.layout)) {
+        if (openLayout != null && !openLayout.equals(this.layout)) {
             openLayout.slideTo(0);
+            // Remembered for the tap or long press that may follow in the same touch.
+            this.touchClosedOtherRow = true;
         }
         return false;
     }
